The deadline tutorial can only show one situation: the deadline line always sits three rows above the bottom area, and the task always turns late at that same fixed row. An intro page that wants an earlier or a later deadline has no way to ask for one. Let callers choose the row at which the deadline falls, anywhere from row 1 to row 4, and read it back, with other values rejected. Line, marker, label and task colour must all follow at once, and the label must not run into the bottom area or off the top. The default stays at three.

The position of the deadline is written down three separate times today, as a bare 3 each time. The colouring in updateSelection treats a row as late when it is 3 or more, onPostDrawElements puts the bar at the view height minus the bottom area minus three element heights, and onPostDrawMask repeats that same subtraction for the marker and the label. Nothing ties these together, and no caller can influence any of them.

There is also a fourth, less obvious dependency. The urgent branch begins at row 1, which only makes sense as two rows before a deadline at 3. If I made the late threshold adjustable and left that 1 alone, a deadline at row 4 would show the task as urgent three rows ahead, and the tutorial would teach a different rule for each position. So the urgent window has to be expressed as a distance from the deadline, not as an absolute row.

I therefore keep one field, mDeadlineRow, with a double meaning that the present numbers already imply: it is the first row that counts as late, and it is also how many rows above the bottom area the line is drawn. The colouring works from the rows left, mDeadlineRow minus the row of the task. Zero or fewer is late, up to two is urgent, and anything more is normal.

At the default of 3 this reproduces the current thresholds. Row 0 has three rows left and is normal, rows 1 and 2 have two and one left and are urgent, and rows 3 and 4 have zero and minus one and are late. The values passed to setDeadlineColor stay 1, 0 and -1 for those states, and the three skin colours stay with the same states.

To see the difference, take selection 2, which the shift turns into row 3. Under the present lines the task is late, whatever anyone wants. With the deadline moved to row 4, one row is left, so the task gets 0 and the urgent background. Row 1 in that setup has three rows left and becomes normal, where today it is always urgent.

The drawing follows the same number. For a view 800 pixels high with a bottom area of 100 and rows of 50, the line is at y = 550 today and stays there by default. With the deadline at row 4 it goes to 500, and the bar covers 497 to 501. Bar and marker now get their height from one method and their shape from another, so the two cannot drift apart.

I limit the choice to rows 1 through 4. A deadline at 0 would make every row late, and one at 5 would leave no late row among the five, so neither shows a task crossing the line, which is the point of the page. A value outside the range throws IllegalArgumentException. Clamping it silently is the alternative, but then a page would quietly show another deadline from the one it asked for, and that is harder to notice than an exception during development.

Moving the line brings a problem with the rotated label, which is centred on the line. Suppose the text is 160 pixels long on that same 800-pixel view. At the default it spans 470 to 630, well inside the rows. At row 1 the line is at 650, and a centred label would span 570 to 730, which is 30 pixels into the bottom area. I shift it up just enough to end at 700, so it spans 540 to 700 and still crosses the height of its line.

The same limit applies at the top: a label that would start above the view starts at 0 instead. When a text is too long for both limits the top one wins, because the beginning of the word is the part worth keeping. This can also affect the default position, but only when half the label is longer than the three rows below the line or longer than the space above it. In that case the text runs over the edge today, so I count the shift as part of the wanted result.

Initialisation order needs care. The view's constructors only call super, and onInit is probably invoked from the superclass constructor. If so, an initializer on mDeadlineRow would run after onInit: the first updateSelection would see 0 and colour the task late. I assign the default inside onInit, next to the arrays and before the selection is applied, and leave a comment on the field so nobody tidies it into an initializer. The new constants are compile-time constants, so they are safe at any point. If onInit turned out to run later than construction, a deadline chosen before it would be overwritten, and that should be checked in the superclass.

When the deadline moves, the task's colour has to be recomputed without a selection change. The setter reruns updateSelection with getCurrentSelection, the same pair onInit already uses, and then calls invalidate for a redraw. It does not notify the listener, because the selection has not changed and a page reacting to selection callbacks would be misled. Setting the row that is already in force returns early. If the current selection places no task in any row, the task keeps its old colour, as it does now, and the next valid selection refreshes it.

I considered passing the deadline as a layout attribute instead. That would need a declared styleable resource and parsing in the constructors, and a plain setter sits naturally beside setListener. The fragment that uses this view finds it by id and registers itself as the listener. That call is unaffected, and since it never asks for another deadline it keeps the default of 3.

I also leave the marker's colour as it is. The mask step sets none and relies on whatever the shared paint last held, which is a quirk but has nothing to do with where the deadline falls. The horizontal span of the marker and the text size are likewise left alone, so only the vertical placement is in play.

A test should pin the default first: getDeadlineRow returns 3, and selections -1, 0, 1, 2 and 3 give normal, urgent, urgent, late, late. Then it should move the deadline to 4 with selection 2 in force and expect the colour to turn urgent with no listener call. Rows 0 and 5 should throw and leave the previous deadline standing, while 1 and 4 are accepted. For the drawing, a recording canvas can check that bar and marker share the same top and bottom, and that a long label at row 1 ends at the upper edge of the bottom area.

@@ -1,9 +1,10 @@
 /*
  * Draws the deadline tutorial timeline: five day rows where one task moves with the selection and
- * changes its background as it nears and passes a deadline line drawn three rows above the bottom
- * area. updateSelection rebuilds the five-slot array and the vector returned by getDrawElements,
- * and each selection change runs it before telling the listener. onPostDrawMask adds a short
- * marker and the rotated deadline label at the same height.
+ * changes its background as it nears and passes a deadline line. The line is drawn three rows
+ * above the bottom area unless setDeadlineRow moves it. updateSelection rebuilds the five-slot
+ * array and the vector returned by getDrawElements, and each selection change runs it before
+ * telling the listener. onPostDrawMask adds a short marker at the height of the line and the
+ * rotated deadline label, centered on it as far as the space allows.
  */
 package com.ixvoria.zime.intro;
 
@@ -32,6 +33,17 @@
 	private Rect mRect;
 	private Paint mPaint;
 	private static final int DEADLINE_COLOR = 0xFF0000FF;
+	private static final int NB_DAYS = 5;
+	// The limits leave at least one row before the deadline and one row after it.
+	private static final int MIN_DEADLINE_ROW = 1;
+	private static final int MAX_DEADLINE_ROW = NB_DAYS - 1;
+	private static final int DEFAULT_DEADLINE_ROW = 3;
+	// Number of rows just before the deadline in which the task is urgent.
+	private static final int URGENT_ROWS = 2;
+	// First row that counts as late, and also how many rows above the bottom area the line is
+	// drawn. Set in onInit and not here, because an initializer would run after the super
+	// constructor.
+	private int mDeadlineRow;
 	private IntroSelectionListener mListener;
 
 	public IntroDeadlineView(Context context, AttributeSet attrs, int defStyle)
@@ -52,6 +64,37 @@
 	public void setListener(IntroSelectionListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Moves the deadline. The given row is the first one that counts as late, and the line is
+	 * drawn that many rows above the bottom area. The selection does not change, so the listener
+	 * is not called.
+	 *
+	 * @param row the new deadline row, from 1 to 4
+	 * @throws IllegalArgumentException if the row is out of range
+	 */
+	public void setDeadlineRow(int row)
+	{
+		if ((row < MIN_DEADLINE_ROW) || (row > MAX_DEADLINE_ROW))
+		{
+			throw new IllegalArgumentException("Deadline row must be between " + MIN_DEADLINE_ROW
+					+ " and " + MAX_DEADLINE_ROW + ": " + row);
+		}
+		if (row == mDeadlineRow)
+		{
+			return;
+		}
+
+		mDeadlineRow = row;
+		// The task may be late, urgent or normal now without having moved.
+		updateSelection(getCurrentSelection());
+		invalidate();
+	}
+
+	public int getDeadlineRow()
+	{
+		return mDeadlineRow;
 	}
 
 	protected void onInit()
@@ -60,8 +103,9 @@
 		mDayName = getContext().getString(R.string.intro_deadline_day);
 		mDeadlineName = getContext().getString(R.string.intro_deadline_deadline);
 
-		mDrawElementsArray = new DrawElement[5];
-		mDrawElementsVector = new Vector<DrawElement>(5);
+		mDeadlineRow = DEFAULT_DEADLINE_ROW;
+		mDrawElementsArray = new DrawElement[NB_DAYS];
+		mDrawElementsVector = new Vector<DrawElement>(NB_DAYS);
 
 		int txtTaskColor = CustomSkinSetter.CssElement.TaskTitle_Color.getValue();
 		int bgTaskColor = CustomSkinSetter.CssElement.TaskBgColor.getValue();
@@ -101,6 +145,31 @@
 		}
 	}
 
+	// Colors the task by its distance to the deadline when it sits in the given row.
+	private void updateTaskColor(int row)
+	{
+		int rowsLeft = mDeadlineRow - row;
+
+		// Late
+		if (rowsLeft <= 0)
+		{
+			int bgTaskColor = CustomSkinSetter.CssElement.TaskBgColor_Late.getValue();
+			mTask.setDeadlineColor(-1, bgTaskColor);
+		}
+		// Urgent
+		else if (rowsLeft <= URGENT_ROWS)
+		{
+			int bgTaskColor = CustomSkinSetter.CssElement.TaskBgColor_Urgent.getValue();
+			mTask.setDeadlineColor(0, bgTaskColor);
+		}
+		// Normal
+		else
+		{
+			int bgTaskColor = CustomSkinSetter.CssElement.TaskBgColor_Normal.getValue();
+			mTask.setDeadlineColor(1, bgTaskColor);
+		}
+	}
+
 	private void updateSelection(int selection)
 	{
 		for (int i = 0; i < mDrawElementsArray.length; i++)
@@ -108,8 +177,8 @@
 			mDrawElementsArray[i] = mEmpty;
 		}
 
-		// Shifts by one so selection -1 puts the task in row 0; selection 2 gives row 3, which
-		// counts as late.
+		// Shifts by one so selection -1 puts the task in row 0; selection 2 gives row 3, the
+		// first late row while the deadline is at its default.
 		selection = selection + 1;
 
 		// Selections below -1 or above 3 leave every row empty, and mTask keeps the deadline color
@@ -118,24 +187,7 @@
 		{
 			mDrawElementsArray[selection] = mTask;
 			
-			// Late
-			if (selection >= 3)
-			{
-				int bgTaskColor = CustomSkinSetter.CssElement.TaskBgColor_Late.getValue();
-				mTask.setDeadlineColor(-1, bgTaskColor);
-			}
-			// Urgent
-			else if (selection >= 1)
-			{
-				int bgTaskColor = CustomSkinSetter.CssElement.TaskBgColor_Urgent.getValue();
-				mTask.setDeadlineColor(0, bgTaskColor);
-			}
-			// Normal
-			else
-			{
-				int bgTaskColor = CustomSkinSetter.CssElement.TaskBgColor_Normal.getValue();
-				mTask.setDeadlineColor(1, bgTaskColor);
-			}
+			updateTaskColor(selection);
 		}
 
 		mDrawElementsVector.clear();
@@ -145,20 +197,15 @@
 	protected void onPostDrawElements(Canvas canvas, int bottomHeight, int elementHeight, int selection)
 	{
 		mPaint.setColor(DEADLINE_COLOR);
-		// Height 800, bottom area 100 and rows of 50 give y = 550 and a 4-pixel bar from 547 to
-		// 551.
-		int y = getHeight() - bottomHeight - elementHeight * 3;
-		mRect.set(0, y - 3, getWidth(), y + 1);
-		canvas.drawRect(mRect, mPaint);
+		drawDeadlineBar(canvas, 0, getWidth(), getDeadlineY(bottomHeight, elementHeight));
 	}
 	
 	protected void onPostDrawMask(Canvas canvas, int bottomHeight, int elementHeight, int selection)
 	{
-		int y = getHeight() - bottomHeight - elementHeight * 3;
+		int y = getDeadlineY(bottomHeight, elementHeight);
 		// No color is set here, so the marker uses whatever mPaint last held; on a 320-pixel-wide
 		// view it spans x 276 to 290.
-		mRect.set(getWidth()*276/320, y - 3, getWidth()*290/320, y + 1);
-		canvas.drawRect(mRect, mPaint);
+		drawDeadlineBar(canvas, getWidth()*276/320, getWidth()*290/320, y);
 		
 		// Draw vertical "Deadline" short text
 		mPaint.setTextSize(getWidth()/12);
@@ -168,9 +215,9 @@
 		
 		int newY = h + 5;
 		// After the translate and 90-degree turn, drawing x runs down the screen and y runs
-		// leftward from the right edge, so newX centers the label on the deadline height and newY
-		// puts its baseline h+5 pixels in from the right edge.
-		int newX = y - w/2 - mRect.left;
+		// leftward from the right edge, so newX starts the label at the height getLabelTop gives
+		// and newY puts its baseline h+5 pixels in from the right edge.
+		int newX = getLabelTop(y, w, bottomHeight) - mRect.left;
 
 		canvas.save();
 		canvas.translate(getWidth(), 0);
@@ -179,4 +226,26 @@
 		canvas.restore();
 	}
 
+	// Height 800, bottom area 100, rows of 50 and the default deadline row 3 give y = 550.
+	private int getDeadlineY(int bottomHeight, int elementHeight)
+	{
+		return getHeight() - bottomHeight - elementHeight * mDeadlineRow;
+	}
+
+	// Draws a 4-pixel bar, from 547 to 551 for y = 550.
+	private void drawDeadlineBar(Canvas canvas, int left, int right, int y)
+	{
+		mRect.set(left, y - 3, right, y + 1);
+		canvas.drawRect(mRect, mPaint);
+	}
+
+	// Centers the label on the deadline, then shifts it if it would run into the bottom area or
+	// off the top. A label too long for both keeps its beginning on screen.
+	private int getLabelTop(int y, int labelLength, int bottomHeight)
+	{
+		int top = y - labelLength/2;
+		int lowestTop = getHeight() - bottomHeight - labelLength;
+		return Math.max(0, Math.min(top, lowestTop));
+	}
+
 }
